The find-password flow keeps three pieces of state in the default preferences: the mobile number, the verification code and its hash. The code and the hash can be saved, read and cleared, but the mobile number can only be cleared. Nothing can store it or read it back, so a later step of the flow has no stored number to use, even though a key is reserved for it. I want the mobile number to be saved and read the same way as the code and hash. I also want one call that resets all three together, so a step that finishes or abandons the flow does not have to clear each value in turn.

The retrieve-password part of the class handles three keys, SP_RETRIEVE_PWD_MOBILE, SP_RETRIEVE_PWD_VCODE and SP_RETRIEVE_PWD_VCODE_HASH. The two code keys each have a setter, a getter and a clear method. The mobile key has only clearRetrievePwdMobile, which writes "" to it and commits. No method in this class ever writes a real number there or reads the key back. Clearing the mobile is therefore the only thing the class can do with it. Meanwhile the second step of the find-password screen reads the code and hash through their getters and, at the end, calls all three clear methods one after another. The mobile is part of that flow, but it is the one value the helpers cannot carry between steps.

The missing getter and setter are the gap. I will add setRetrievePwdMobile and getRetrievePwdMobile, shaped exactly like the verify-code pair next to them. The setter commits to the default preferences and stores "" when given null. The getter reads with a default of "". Matching the neighbours matters more than any other choice. Callers already treat these getters as never returning null, and FeedbackActivity, for example, checks getLastLoginMobile with an emptiness test, not a null check. If the new pair kept null apart from "", the mobile would be the one value in this group needing different handling.

I considered using String.valueOf like saveLocationAdCode and the other location setters. That turns null into the text "null", which would then come back as a mobile number that looks valid. The explicit null branch used by setRetrievePwdVcode, setRetrievePwdVcodeHash and setLastLoginMobile avoids that. The comment on setRetrievePwdVcode lists which setters map null to "", so I will add the mobile setter to that list to keep it accurate.

The second part is a single reset for the whole flow. Today, finishing the flow takes three calls, each opening the default preferences and doing its own synchronous commit. That is three disk writes. Worse, if a caller forgets one of them, the stored state is left half cleared. A clearRetrievePwdInfo method will put "" under all three keys on one editor and commit once. I keep "" instead of calling remove so the result is the same as the three existing clear methods. Whether a key is absent or holds "", every getter gives "", and anything that inspects the raw preferences sees the same values as before. The existing clear methods stay, since the find-password screen calls them by name.

Examples. Today, after clearRetrievePwdMobile the key holds "" and no getter exists, so nothing reads it. With the new lines, setRetrievePwdMobile("12345") followed by getRetrievePwdMobile() returns "12345". setRetrievePwdMobile(null) stores "", so the getter returns "" and not null. On a fresh install, before any call, getRetrievePwdMobile() returns the default "". After setRetrievePwdVcode("8888"), setRetrievePwdVcodeHash("abc") and setRetrievePwdMobile("12345"), a single clearRetrievePwdInfo() makes all three getters return "". The three separate clear calls reach the same end state, but through three commits.

Nothing else in the class is affected. The new methods use only the default preferences, the same store the other retrieve-password methods use. They do not touch the FILE_NAME file, so clear(), contains and getAll see no difference. The key strings are unchanged, so values written by an older build are still read under the same names. All writes commit synchronously like the surrounding typed setters, so a value set on one screen is on disk before the next screen reads it. No caller's existing call changes meaning.

A test should pin down four things. First, the setter and getter round-trip a number. Second, null is stored and read back as "". Third, the getter returns "" when nothing has been stored. Fourth, the combined reset leaves all three getters returning "" after each was set to a non-empty value. It is also worth checking that the combined reset leaves unrelated keys alone, such as the last login mobile, which sits in the same default preferences but is not part of this flow.

@@ -487,6 +487,23 @@
         return retData;
     }
 
+    public static void setRetrievePwdMobile(String mobile) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                App.getCon());
+
+        if (mobile == null)
+            sp.edit().putString(SP_RETRIEVE_PWD_MOBILE, "").commit();
+        else
+            sp.edit().putString(SP_RETRIEVE_PWD_MOBILE, mobile).commit();
+    }
+
+    public static String getRetrievePwdMobile() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                App.getCon());
+
+        return sp.getString(SP_RETRIEVE_PWD_MOBILE, "");
+    }
+
     public static void clearRetrievePwdMobile() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
                 App.getCon());
@@ -498,8 +515,8 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
                 App.getCon());
 
-        // A null argument is stored as "", so the getter never returns null for this key; the hash
-        // and last-login setters map null the same way.
+        // A null argument is stored as "", so the getter never returns null for this key; the
+        // mobile, hash and last-login setters map null the same way.
         if (mobile == null)
             sp.edit().putString(SP_RETRIEVE_PWD_VCODE, "").commit();
         else
@@ -542,6 +559,21 @@
                 App.getCon());
 
         sp.edit().putString(SP_RETRIEVE_PWD_VCODE_HASH, "").commit();
+    }
+
+    /**
+     * Resets the whole retrieve-password state, mobile, verify code and its hash, with a single
+     * commit; afterwards the three getters return "", as after the three separate clear calls.
+     */
+    public static void clearRetrievePwdInfo() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
+                App.getCon());
+
+        sp.edit()
+                .putString(SP_RETRIEVE_PWD_MOBILE, "")
+                .putString(SP_RETRIEVE_PWD_VCODE, "")
+                .putString(SP_RETRIEVE_PWD_VCODE_HASH, "")
+                .commit();
     }
 
     public static void setLastLoginMobile(String mobile) {
